The contact row composable is hard to follow because it mixes composition bookkeeping with plain value work. Copying the dialer label and icon, falling back to the contact's name, and formatting the phone number are all spelled out inline among the remembered slots. The looked-up contact is fetched from its state in two separate spots, and the empty-slot marker is referred to in two different ways. Please tidy this so the row body reads as a sequence of composition steps and each derivation can be understood alone. What the card shows, and when it recomposes, must stay the same.

The row body does two jobs at once. One is the composer protocol: ask whether an input changed, fetch the remembered value, and store a new one if needed. The other is ordinary computation that knows nothing about composition, such as cloning a drawable or formatting a number. Both are written at the same level, so finding out which slots the row uses means reading through code that has nothing to do with slots.

The dialer copy is the clearest case. Between the check on dialerValueChanged and the matching updateRemembered call there is a nested block with three layers of null handling: the holder, its label, and the label's icon. The icon part assigns constantState and newDrawable inside an if condition, and each layer has its own else branch or a default that ends in null. The result goes into dialerInfoHolder, which is declared well above the block, before the dialer state is even created, purely so that it can start as null. A reader who meets that declaration has no idea yet what it is for.

I want that block to become a single call, with one small private method per layer: copyDialerInfo, copyLabel and copyIcon. Each returns null early for a missing input, so the rule that a null yields null at that level becomes obvious in each method instead of being spread over else branches. The early declaration then has no purpose and goes away.

Order matters a little inside the copy. Today the icon is cloned and mutated first, then the text passes through Preconditions2.checkParamNotNull, and only then is the new DrawableLabel2 built. I keep that sequence in copyLabel, and copyDialerInfo finishes the label before it creates the holder. The writes to $StoreFenceHelper.DUMMY_VOLATILE stay directly after the field assignments of the object they follow. They look odd, but a readability change is not the occasion to decide whether they are needed.

The contact value is the second awkward spot. When title is null, the body reads mutableState.getValue() to take the primary text, and further down it reads the same state again, under the name primarySecondary22, to take the secondary text. The title branch also ends in an else that sets title to null although it is already known to be null there. One local called contact, read just before the title is resolved, serves both uses, and the title rule shrinks to a single condition.

Reading once instead of twice should not alter recomposition. The second read happens whether or not a title is given, so the row already depends on the contact state in every case where it gets as far as drawing the title card. The new read is also unconditional and sits in the same method body. Within one composition both reads probably see the same snapshot value anyway; with a single local, the primary and secondary lines come from the same contact by construction.

Take a row whose title is null and whose contact state holds primary "Front desk" and secondary "Office". The present lines set title to "Front desk" from the first read and pass "Office" from the second. The new lines take both from contact and pass the same pair. With an explicit title "Reception" and the same contact, the condition on title fails in both forms, so the card gets "Reception" and "Office". With no title and no contact yet, both forms pass null for both.

Number formatting is the third piece. Inside the remembered block, two precondition checks are followed by a formatNumber call, an assignment of its result to the slot variable formatted, and then a fallback that overwrites it with the raw number. The variable formatted therefore stands for the remembered slot, the formatter's raw result and the final text in turn. Moving this into formatForDisplay leaves formatted with one meaning in the body, and the method returns either the formatted text or the number.

The fallback is easy to check by value. If the number is "12" and PhoneNumberUtils.formatNumber returns null, the present code replaces the null with "12" before storing it, and formatForDisplay returns "12", which is stored in the same way. If the formatter returns a blank string the result is again "12". Any other result is stored as it comes. The checks on context and number run first in both versions, so a null still fails at the same point, before any locale lookup.

The empty marker is the smallest inconsistency. The contact state and its loader compare against ComposerEmpty.EMPTY, while the dialer code a few lines later declares a local named empty and uses that. I declare the local before the first comparison and use it in both contact checks too. It is the same reference, so no comparison changes its outcome; the body just stops having two names for one thing.

I considered going further and wrapping the whole pattern of checking for change, fetching and storing in a generic remember helper. I decide against it. The calls to composer.changed and ComposerCore.rememberedValue probably depend on the order in which they run, and some sites let a factory such as MutableStateFactory.create handle the fresh value while others call updateRemembered themselves. A helper covering both would hide exactly the part that ought to stay visible. For the same reason I leave numberChanged2 alone although it repeats the earlier question about number: it takes part in the slot sequence, and dropping it could shift what follows.

There is one edge case in the copy worth spelling out. When the dialer value is null, the present code stores null in the slot, because dialerInfoHolder never leaves its initial value. copyDialerInfo returns null for that input and the body stores that null, so on the next pass with an unchanged value dialerCopy is null rather than the empty marker and the copy is not taken again. The cache behaviour for a missing dialer is therefore kept. An icon whose getConstantState returns null still gives a label with its text and no icon.

Nothing outside should notice. The restart lambda in BoolDispatchLambda calls renderContactRow with the composer, modifier, titled text, flags, defaults and selected value, and I leave that signature as it is. The new methods are private and static, so they add nothing other classes can lean on. The comments above the copy and the formatting describe details that now live elsewhere, so those details move to the Javadoc of the methods that carry them out, and the body keeps only the remark on when the work is repeated.

A test for this should pin the visible results rather than the helpers: the title with and without an explicit value, the secondary line before and after the contact arrives, the raw number when formatting gives null or blank, and a dialer icon that is a different instance from the one in the shared label. One more check is worth having, namely that recomposing with unchanged inputs passes the same dialer holder instance to renderNodeCard, since that would catch any accidental change to the remembered slots.

@@ -65,10 +65,11 @@
             Object actionHandler = ComposeHelpers.getResultFromState(composerCore, ThemeKeyHolder.LOCAL_ACTION_HANDLER);
             String number = hatchTitledText.number;
             boolean numberChanged = composer.changed(number);
+            Object empty = ComposerEmpty.EMPTY;
             Object rememberedContact = ComposerCore.rememberedValue(composerCore);
             // The contact state starts as null and is replaced by a fresh null state whenever the
             // number changes, so an earlier number's contact is never shown for a new one.
-            MutableState mutableState = (MutableState) (numberChanged || rememberedContact == ComposerEmpty.EMPTY
+            MutableState mutableState = (MutableState) (numberChanged || rememberedContact == empty
                     ? MutableStateFactory.create(composerCore, null) : rememberedContact);
             String title = hatchTitledText.title;
             int textFlags = dirty & 0xe;
@@ -76,7 +77,7 @@
             // task is then rebuilt, as it also is when the state or context instance differs.
             boolean loaderChanged = BrowserHelpers.changedEither(composer, mutableState, context, CollectionFactory.isEqual(textFlags, 4));
             Object contactLoader = ComposerCore.rememberedValue(composerCore);
-            if (loaderChanged || contactLoader == ComposerEmpty.EMPTY) {
+            if (loaderChanged || contactLoader == empty) {
                 contactLoader = new ResumableTask(context, mutableState, hatchTitledText, null, 36);
                 ComposerCore.updateRemembered(composerCore, contactLoader);
             }
@@ -86,8 +87,6 @@
             DialerKind dialerKind = DialerKind.DIALER;
             Object dialerContext = ComposeHelpers.getResultFromState(composerCore, contextKey);
             Object rememberedDialer = ComposerCore.rememberedValue(composerCore);
-            DialerInfoHolder dialerInfoHolder = null;
-            Object empty = ComposerEmpty.EMPTY;
             // The cache entry for DIALER is read only when the slot is empty, so later cache
             // changes do not reach an existing state.
             MutableState dialerState = (MutableState) (rememberedDialer == empty
@@ -99,69 +98,26 @@
                 ComposerCore.updateRemembered(composerCore, dialerLoader);
             }
             LayoutHelpers.launchEffect(composer, dialerLoader, dialerKind);
-            // When the dialer value changes, a copy is taken that keeps the label text and
-            // recreates the icon from its constant state and mutates it. This gives the card a
-            // drawable whose state is independent of the shared one. A null value or label yields
-            // null at that level.
+            // The card draws its own copy of the dialer info, taken again only when the dialer
+            // value changes.
             boolean dialerValueChanged = composer.changed(dialerState.getValue());
             Object dialerCopy = ComposerCore.rememberedValue(composerCore);
             if (dialerValueChanged || dialerCopy == empty) {
-                DialerInfoHolder value = (DialerInfoHolder) dialerState.getValue();
-                if (value != null) {
-                    DrawableLabel2 label = value.label;
-                    DrawableLabel2 labelCopy;
-                    if (label != null) {
-                        String text = label.text;
-                        Drawable icon = label.icon;
-                        Drawable.ConstantState constantState;
-                        Drawable newDrawable;
-                        Drawable iconCopy;
-                        // Give the copy its own mutable drawable instance.
-                        if (icon != null && (constantState = icon.getConstantState()) != null
-                                && (newDrawable = constantState.newDrawable()) != null) {
-                            iconCopy = newDrawable.mutate();
-                        } else {
-                            iconCopy = null;
-                        }
-                        Preconditions2.checkParamNotNull(text, 0);
-                        labelCopy = new DrawableLabel2();
-                        labelCopy.text = text;
-                        labelCopy.icon = iconCopy;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    } else {
-                        labelCopy = null;
-                    }
-                    dialerInfoHolder = new DialerInfoHolder();
-                    dialerInfoHolder.label = labelCopy;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                }
-                ComposerCore.updateRemembered(composerCore, dialerInfoHolder);
-                dialerCopy = dialerInfoHolder;
-            }
-            DialerInfoHolder dialerInfoHolder2 = (DialerInfoHolder) dialerCopy;
+                dialerCopy = copyDialerInfo((DialerInfoHolder) dialerState.getValue());
+                ComposerCore.updateRemembered(composerCore, dialerCopy);
+            }
+            DialerInfoHolder dialerInfo = (DialerInfoHolder) dialerCopy;
+            PrimarySecondary2 contact = (PrimarySecondary2) mutableState.getValue();
             // An explicit title wins; otherwise the looked-up contact's primary text is used,
             // which stays null until the contact state holds a value.
-            if (title == null) {
-                PrimarySecondary2 primarySecondary2 = (PrimarySecondary2) mutableState.getValue();
-                if (primarySecondary2 != null) {
-                    title = primarySecondary2.primary;
-                } else {
-                    title = null;
-                }
+            if (title == null && contact != null) {
+                title = contact.primary;
             }
             boolean numberChanged2 = composer.changed(number);
             Object formatted = ComposerCore.rememberedValue(composerCore);
-            // Formatted once per number using the country of the first configured locale. If
-            // PhoneNumberUtils returns null or a blank string, the raw number is shown.
+            // Formatted once per number.
             if (numberChanged2 || formatted == empty) {
-                Preconditions2.checkParamNotNull(context, 0);
-                Preconditions2.checkNotNullExpression(number);
-                String formatNumber = PhoneNumberUtils.formatNumber(number,
-                        AppointmentEventHelper.getConfiguration(context).getLocales().get(0).getCountry());
-                formatted = formatNumber;
-                if (formatted == null || StringUtils.isBlank(formatNumber)) {
-                    formatted = number;
-                }
+                formatted = formatForDisplay(context, number);
                 ComposerCore.updateRemembered(composerCore, formatted);
             }
             String displayNumber = (String) formatted;
@@ -190,10 +146,9 @@
             LayoutHelper.applyBoxNode(composer, boxPolicy, localMap, materialized, keyHash);
             // The dialer copy is drawn first, then the title card, whose secondary line stays null
             // until the contact is loaded.
-            NodeCardComposables.renderNodeCard(composer, null, dialerInfoHolder2, 0, 2);
-            PrimarySecondary2 primarySecondary22 = (PrimarySecondary2) mutableState.getValue();
+            NodeCardComposables.renderNodeCard(composer, null, dialerInfo, 0, 2);
             HatchCardComposables.HatchTitleCard(composer, null, title, displayNumber,
-                    primarySecondary22 != null ? primarySecondary22.secondary : null, 0, 8);
+                    contact != null ? contact.secondary : null, 0, 8);
             String callLabel = StringResources.stringResource(composer, 2132024823);
             ColorValue tint = LayoutHelpers.toColorValue(ThemeProvider4.getAppColors(composer).accentColor);
             // The call action's click lambda is rebuilt when the action handler instance changes
@@ -215,4 +170,56 @@
             LayoutHelpers.updateScope(scopeUpdate, new BoolDispatchLambda(changed, defaults, 19, hatchTitledText, modifier, selected));
         }
     }
+
+    /** Copies the dialer info for one card. A null source yields null. */
+    private static DialerInfoHolder copyDialerInfo(DialerInfoHolder source) {
+        if (source == null) {
+            return null;
+        }
+        DrawableLabel2 labelCopy = copyLabel(source.label);
+        DialerInfoHolder copy = new DialerInfoHolder();
+        copy.label = labelCopy;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return copy;
+    }
+
+    /** Keeps the label text and gives the copy its own icon. A null source yields null. */
+    private static DrawableLabel2 copyLabel(DrawableLabel2 source) {
+        if (source == null) {
+            return null;
+        }
+        String text = source.text;
+        Drawable iconCopy = copyIcon(source.icon);
+        Preconditions2.checkParamNotNull(text, 0);
+        DrawableLabel2 copy = new DrawableLabel2();
+        copy.text = text;
+        copy.icon = iconCopy;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return copy;
+    }
+
+    /**
+     * Recreates the icon from its constant state and mutates it, so that its state is independent
+     * of the shared drawable. Returns null when there is no icon or it cannot be recreated.
+     */
+    private static Drawable copyIcon(Drawable icon) {
+        Drawable.ConstantState constantState = icon != null ? icon.getConstantState() : null;
+        Drawable newDrawable = constantState != null ? constantState.newDrawable() : null;
+        return newDrawable != null ? newDrawable.mutate() : null;
+    }
+
+    /**
+     * Formats the number using the country of the first configured locale. If PhoneNumberUtils
+     * returns null or a blank string, the raw number is returned.
+     */
+    private static String formatForDisplay(Context context, String number) {
+        Preconditions2.checkParamNotNull(context, 0);
+        Preconditions2.checkNotNullExpression(number);
+        String formatNumber = PhoneNumberUtils.formatNumber(number,
+                AppointmentEventHelper.getConfiguration(context).getLocales().get(0).getCountry());
+        if (formatNumber == null || StringUtils.isBlank(formatNumber)) {
+            return number;
+        }
+        return formatNumber;
+    }
 }
